String sorting in the admin tools orders names purely character by character, so names with numbers in them come out in an odd order: "messages.10" lands before "messages.2", and "user10" before "user9". Log file lists, user, group and disk names all suffer from this. Callers should be able to ask for runs of digits to be ordered by their numeric value, alone or together with ignoring case. The current 0/1 ignore-case argument should become a set of options. Callers passing 0 or 1 today must get exactly the same order as now, and the sort must stay stable.

Today `Sort` has a private `NaturalOrder` comparator that turns both objects into strings and returns either `compareTo` or `compareToIgnoreCase`, depending on a boolean. The public `sort(String[], int)` and `sort(Vector, int)` take an int named `ignoreCase` and pass `ignoreCase != 0` to that comparator. The no-argument overloads pass 0. Everything then goes through the stable merge sort, which I leave alone.

The weakness is the comparison itself. `compareTo` looks at one character at a time, so a digit run is compared as text. Take "messages.10" and "messages.2". They match up to index 9, where '1' meets '2', so the present code puts "messages.10" first. For log file names, numbered users, groups and disk devices, that is not what people expect. The sort already has an options argument, and it can only ever carry one option. That is the natural place for a second one.

I turn the int into a bit set. Two public constants name the bits: `IGNORE_CASE` with value 1 and `NUMERIC` with value 2. The value 1 must stay ignore-case because callers already pass a literal 1, for instance to sort file names in the log viewer. Others pass a literal 0, and `sort(String[])` and `sort(Vector)` pass 0 themselves. `NaturalOrder` now takes the flags and tests each bit with a mask. The parameter is renamed `flags` in both public overloads. A parameter name means nothing to a caller, so every existing call still compiles, and I rewrite the javadoc to say what each bit does.

One caller-visible difference needs stating. Before, any non-zero value meant ignore case. Now only bit 1 does, so a caller passing 2 would get numeric ordering with exact case. The call sites I know of pass only 0 or 1, so nothing in the program changes. The note on the parameters says this plainly.

I could have left `NaturalOrder` as it is and added a separate public `Compare` that callers pass to `sort(Object[], Compare)`. But then numeric ordering could not be combined with ignoring case without a third class, and the int overloads would stay a one-option switch. Keeping a single comparator that obeys both bits is smaller and matches how callers already pick their order.

The numeric walk is a private method `compareNumeric` in `NaturalOrder`, with a cursor into each string. When both cursors sit on an ASCII digit, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. It then compares the runs first by their remaining length and then digit by digit, so numbers of any size work without parsing and cannot overflow. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method accepts digits from other scripts, which would break the length-then-character comparison. When the cursors are not both on digits, the two characters are compared directly. If ignore case is on, each character is first folded through `toUpperCase` and then `toLowerCase`, which is the same folding `compareToIgnoreCase` uses. When one string runs out, the one with less left over comes first.

Different spellings of the same number need care. "a01" and "a1" have equal digit runs, so the walk returns 0. If `doCompare` stopped there, the two would tie, and a tie here would not agree with how the plain comparison orders them. So `doCompare` falls back to the ordinary exact or ignore-case comparison whenever the numeric walk finds no difference. Here that gives "a01" before "a1", because '0' is less than '1'. Strings that are truly equal still compare as 0, so the stable merge keeps their input order.

Worked through: for "messages.10" against "messages.2", the walk reaches index 9 on both. The digit runs are "10" and "2", of lengths 2 and 1, so the result is positive and "messages.2" sorts first. Without `NUMERIC`, the result is the same negative value as today. For "Disk2" against "disk10" with both bits set, 'D' and 'd' fold to the same character, the next three letters match, and then "2" is shorter than "10", so "Disk2" sorts first. With only ignore case, '2' meets '1' and "disk10" sorts first, exactly as now.

Other edge cases. A string with no digits at all goes through the walk character by character and ends in the same sign as the plain comparison, and any tie still falls back to it. Empty strings come out of the leftover-length rule as smallest. Digits next to letters, as in "c0t10d0" against "c0t2d0", split into separate runs, and the "10" against "2" run decides in favour of the second. Null elements behave as before: `toString` on null throws, just as it does now.

The class comment changes to mention numeric ordering, and the `NaturalOrder` comment changes to describe both options, since each would otherwise be incomplete. `sort(Object[], Compare)`, the Vector copy-back and `mergeSort` need nothing.

A test should pin down several things. With flag 0, "messages.10" still sorts before "messages.2"; with `NUMERIC` the order flips. `IGNORE_CASE | NUMERIC` mixes case and numbers as in the Disk example. "a01" and "a1" get a fixed order. Long digit runs such as a 25-digit number against a 3-digit one compare correctly. Equal strings keep their input order. Passing 1 must give exactly what `compareToIgnoreCase` gives today.

@@ -4,25 +4,88 @@
 
 /**
  * Sorts arrays and vectors in place. Without a Compare, strings are put
- * in ascending order, exactly or ignoring case when asked. The sort is
+ * in ascending order, exactly or ignoring case when asked, and with runs
+ * of digits ordered by their numeric value when asked. The sort is
  * stable: equal objects keep the order they had.
  */
 public class Sort {
 
+    /** Orders strings without regard to case. */
+    public static final int IGNORE_CASE = 1;
+
     /**
-     * Compares objects by their string form, exactly or ignoring case.
+     * Orders runs of decimal digits within strings by their numeric
+     * value, so that "disk2" comes before "disk10".
+     */
+    public static final int NUMERIC = 2;
+
+    /**
+     * Compares objects by their string form, exactly or ignoring case,
+     * and optionally with runs of digits taken as numbers.
      */
     private static class NaturalOrder implements Compare {
 	private boolean ignoreCase;
+	private boolean numeric;
 
-	NaturalOrder(boolean ignoreCase) {
-	    this.ignoreCase = ignoreCase;
+	NaturalOrder(int flags) {
+	    this.ignoreCase = (flags & IGNORE_CASE) != 0;
+	    this.numeric = (flags & NUMERIC) != 0;
 	}
 
 	public int doCompare(Object first, Object second) {
 	    String s1 = first.toString();
 	    String s2 = second.toString();
+	    if (numeric) {
+		int result = compareNumeric(s1, s2);
+		if (result != 0)
+		    return result;
+	    }
 	    return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+	}
+
+	/**
+	 * Compares the strings piece by piece, taking each run of digits
+	 * as one number. Returns 0 when they differ only in leading zeros
+	 * or not at all.
+	 */
+	private int compareNumeric(String s1, String s2) {
+	    int i = 0, j = 0;
+	    int n1 = s1.length(), n2 = s2.length();
+	    while (i < n1 && j < n2) {
+		char c1 = s1.charAt(i);
+		char c2 = s2.charAt(j);
+		if (isDigit(c1) && isDigit(c2)) {
+		    int end1 = i, end2 = j;
+		    while (end1 < n1 && isDigit(s1.charAt(end1)))
+			end1++;
+		    while (end2 < n2 && isDigit(s2.charAt(end2)))
+			end2++;
+		    // skip leading zeros, keeping at least one digit
+		    while (i < end1 - 1 && s1.charAt(i) == '0')
+			i++;
+		    while (j < end2 - 1 && s2.charAt(j) == '0')
+			j++;
+		    if (end1 - i != end2 - j)
+			return (end1 - i) - (end2 - j);
+		    for (; i < end1; i++, j++)
+			if (s1.charAt(i) != s2.charAt(j))
+			    return s1.charAt(i) - s2.charAt(j);
+		    continue;
+		}
+		if (ignoreCase) {
+		    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+		    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+		}
+		if (c1 != c2)
+		    return c1 - c2;
+		i++;
+		j++;
+	    }
+	    return (n1 - i) - (n2 - j);
+	}
+
+	private static boolean isDigit(char c) {
+	    return c >= '0' && c <= '9';
 	}
     }
 
@@ -31,11 +94,12 @@
     }
 
     /**
-     * @param ignoreCase 1 orders the strings without regard to case,
-     *                   0 exactly
+     * @param flags IGNORE_CASE (1) orders the strings without regard to
+     *              case, NUMERIC (2) orders runs of digits by value;
+     *              0 orders them exactly
      */
-    public static void sort(String[] array, int ignoreCase) {
-	sort((Object[]) array, new NaturalOrder(ignoreCase != 0));
+    public static void sort(String[] array, int flags) {
+	sort((Object[]) array, new NaturalOrder(flags));
     }
 
     public static void sort(Object[] array, Compare compare) {
@@ -49,10 +113,11 @@
     }
 
     /**
-     * @param ignoreCase 1 orders strings without regard to case, 0 exactly
+     * @param flags IGNORE_CASE (1) orders strings without regard to case,
+     *              NUMERIC (2) orders runs of digits by value; 0 exactly
      */
-    public static void sort(Vector vector, int ignoreCase) {
-	sort(vector, new NaturalOrder(ignoreCase != 0));
+    public static void sort(Vector vector, int flags) {
+	sort(vector, new NaturalOrder(flags));
     }
 
     public static void sort(Vector vector, Compare compare) {
